Once the holiday event page has loaded, every later reload is still treated as a first open. If one fails, the error layout comes up although the event content is already bound, and each successful reload logs another page-show event, which inflates the visit count. A failed refresh should leave the page usable, show the network error as a snackbar, and let a tap on the gift pack try again. The error layout should stay for a failed first load and for a failed reload after the pay dialog closes. Page show should be logged once per opened page.

Every load result ends up in stateListener, which receives a single Boolean and nothing else. It cannot tell whether the activity has just opened with nothing on screen or has been showing a fully bound event for minutes. Both problems come from that: a failure always makes layoutError visible, and a success for an active event always runs initPageViews from the top, including trackPageShow.

For a first load, the error layout is right, because there is nothing to show and the user needs the retry button. For a reload it is out of proportion. The header theme, gift slots, SKU list and task cards were all bound by the earlier success, and a failed request does not make them wrong, only possibly a little old. Reloads are also common here, since retry, dialog closes, login success and task updates all go through fetchActData.

The missing piece is a record that the page has been bound, so I add a pageBound field. It starts as false, becomes true in initPageViews during the first successful bind, and is never reset. An instance field is the right scope: a recreated activity has empty views again, so it should behave like a first open, error layout included.

I considered asking HolidayActManager whether an event is cached instead of keeping a field. That answers a different question, because an event may be cached from elsewhere in the program before this page has bound anything. In that case a failed first load would leave an unbound page with only a snackbar on it. The field describes this activity's own views, which is what the decision depends on.

There is one reload whose failure should still bring up the error layout. The pay dialog's close callback sets giftPending to true just before it reloads, and checkGiftOrTask needs a successful load to pass that value on to the gift dialog. If that reload failed with only a passing snackbar, a user who has just paid might not notice that the gift step is still waiting. So the failure branch keeps the content only when pageBound is true and giftPending is false. In every other case it shows layoutError, as it does today.

When the content stays, the retry button is not on screen, so the user needs another way to reload. A second field, refreshFailed, records that the last refresh failed, and a tap on cl_gift_pack calls fetchActData while it is set. That tap currently only logs the "pack" click, so no existing action is displaced, and the gift pack is where an out-of-date flame count matters most. With refreshFailed false, the tap still only logs.

I considered putting a retry action on the snackbar itself. The calls to SnackbarHelper.showSnackbar pass an empty string and null as their last two arguments, and those may be an action label and its listener, but that is a guess. I use the helper with the same argument pattern as the existing calls and leave its other options alone.

fetchActData clears refreshFailed before it shows the loading state, so the flag only ever describes the most recent load. A second gift pack tap while the retry is still running finds the flag false and does not start another load. If the retry fails too, the failure branch sets the flag again and the user can tap once more. No separate reset is needed on success.

Threading needs attention as well. Today only the page binding is moved to the main thread, through initPageDeferred, while dismissLoading and the layoutError changes run on whatever thread the listener is called on. The failure branch now also shows a snackbar, so I wrap the whole listener body in runOnUiThread. It runs the block at once when already on the main thread, so the order of steps is unchanged there. With that in place initPageDeferred has no purpose left, and the success branch calls initPageViews directly.

Take a page that loads successfully, after which a reload triggered by a task update fails while giftPending is false. Under the present lines the second result is false, so layoutError.root becomes VISIBLE and the user has to retry to get back to content that was already there. Under the new lines pageBound is true, so refreshFailed becomes true, the network_error text appears in a snackbar, and layoutError stays GONE. If giftPending were true for the same failure, layoutError would become VISIBLE exactly as it does now.

For the page-show event, take a visit with three successful loads of an active event: the first open, a reload after a dialog closes and a reload after a task update. Today initPageViews calls trackPageShow each time, so one visit produces three events. With the check on pageBound, only the first bind logs, and the visit produces one. The level and flames in that event are then always the values at opening. Anyone who reads the later events as progress updates would lose them, so that use of the event still has to be checked.

The position of the flag inside initPageViews matters. checkGiftOrTask, which comes right after it, can start a reload of its own, and that reload must already count as a refresh. I therefore set pageBound before that call and after bindHeader. If bindHeader throws, the page is not marked as bound.

The paths around this keep their behaviour. A successful load still hides layoutError before it checks whether the event is active, which matters when a retry succeeds. A load that succeeds for an event that is no longer active still goes to triggerExitDialog, whether or not the page was bound, because an ended event should not stay on screen. The loading state is still shown for every load. Several comments describe the old handling, including the file header, the giftPending field and the gift pack tap, so I bring them in line.

A test should drive the listener with sequences of results. A single false must show layoutError and no snackbar. A true followed by false must leave layoutError hidden and show the snackbar, and a gift pack tap must then start exactly one load. The same sequence with giftPending set must show layoutError. Three true results for an active event must produce one page-show event, and a gift pack tap with no earlier failure must start no load.

@@ -2,8 +2,10 @@
  * Runs a holiday event page that loads the event state from HolidayActManager and, once it
  * arrives, themes the screen and binds the gift-slot progress, the SKU list and two reading-task
  * cards. Every load goes through fetchActData, whose stateListener either binds the page on the
- * main thread, shows an exit dialog when the event is no longer active, or shows the error layout
- * whose retry button loads again. A SKU tap runs through applySku, an optional login,
+ * main thread, shows an exit dialog when the event is no longer active, or handles the failure.
+ * A failed first load shows the error layout whose retry button loads again, while a failed
+ * refresh of a bound page normally keeps the content and shows a snackbar, and a gift-pack tap
+ * then loads again. A SKU tap runs through applySku, an optional login,
  * startPurchase and the PurchaseFlow callback, then verifyPurchase hands the purchase to the
  * presenter, and onPurchaseResult shows the pay dialog and reloads. The giftPending flag links
  * these paths: the pay dialog's close sets it, the next checkGiftOrTask passes it to the gift
@@ -99,9 +101,23 @@
     private var secondarySource: String = ""
     /**
      * Set to true only in the pay dialog's close callback, just before a reload. checkGiftOrTask
-     * passes the value to the gift dialog and then clears it.
+     * passes the value to the gift dialog and then clears it. While it is true, a failed reload
+     * shows the error layout even on a bound page, so that the retry button stays at hand.
      */
     private var giftPending = false
+
+    /**
+     * Set during the first successful bind and never reset. From then on every load counts as a
+     * refresh, which logs no further page show and does not give up the bound content on failure
+     * unless giftPending is set.
+     */
+    private var pageBound = false
+
+    /**
+     * True after a refresh failed and the earlier content was kept. A gift-pack tap reloads the
+     * event while it is set, and fetchActData clears it when the next load starts.
+     */
+    private var refreshFailed = false
 
     private val giftSlotAdapter by lazy { FlameSlotAdapter() }
 
@@ -127,40 +143,64 @@
 
     /**
      * Receives the result of HolidayActManager.loadHolidayAct and ends the loading state that
-     * fetchActData began. A successful load binds the page only while the event is active and
-     * otherwise shows the exit dialog. A failed load shows the error layout.
+     * fetchActData began. runOnUiThread runs the block at once on the main thread and otherwise
+     * posts it there, so all view work happens on the main thread whatever thread the listener
+     * fires on.
      */
     private val stateListener: (Boolean) -> Unit = { success ->
-        dismissLoading()
-        if (success) {
-            // Clears an error layout left over from an earlier failed load, for example after a
-            // retry succeeds.
-            binding.layoutError.root.visibility = View.GONE
-            if (HolidayActManager.isActive()) {
-                initPageDeferred()
+        runOnUiThread {
+            dismissLoading()
+            if (success) {
+                handleActLoaded()
             } else {
-                triggerExitDialog()
-            }
+                handleActLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Binds the page only while the event is active and otherwise shows the exit dialog.
+     */
+    private fun handleActLoaded() {
+        // Clears an error layout left over from an earlier failed load, for example after a
+        // retry succeeds.
+        binding.layoutError.root.visibility = View.GONE
+        if (HolidayActManager.isActive()) {
+            initPageViews()
+        } else {
+            triggerExitDialog()
+        }
+    }
+
+    /**
+     * Keeps the content of a bound page and only shows a snackbar. The error layout appears when
+     * nothing has been bound yet, or when the reload after the pay dialog failed and the gift
+     * step still waits for a successful load.
+     */
+    private fun handleActLoadFailed() {
+        if (pageBound && !giftPending) {
+            refreshFailed = true
+            SnackbarHelper.showSnackbar(
+                binding.clRoot,
+                getString(R.string.network_error), 0, false, false, "", null
+            )
         } else {
             binding.layoutError.root.visibility = View.VISIBLE
         }
     }
 
     /**
-     * runOnUiThread runs the block at once on the main thread and otherwise posts it there, so the
-     * binding work always happens on the main thread whatever thread the listener fires on.
-     */
-    private fun initPageDeferred() {
-        runOnUiThread { initPageViews() }
-    }
-
-    /**
-     * Re-runs in full after each successful reload. bindHeader themes the views first, and
-     * checkGiftOrTask can start its own reload, which later calls this method again.
+     * Re-runs after each successful reload, but only the first run logs the page show. bindHeader
+     * themes the views first, and checkGiftOrTask can start its own reload, which later calls this
+     * method again.
      */
     private fun initPageViews() {
         bindHeader()
-        trackPageShow()
+        // Set before checkGiftOrTask, so that a reload started there already counts as a refresh.
+        if (!pageBound) {
+            pageBound = true
+            trackPageShow()
+        }
         checkGiftOrTask()
         bindGiftSlots()
         bindSkuList()
@@ -490,8 +530,14 @@
                 NPHolidayActRulesDialog.show(this)
             }
 
-            // Tapping the gift pack only logs a click and takes no other action.
-            R.id.cl_gift_pack -> trackClickEvent("pack")
+            // Tapping the gift pack logs a click. It also loads the event again when the last
+            // refresh failed, since the retry button is not shown in that case.
+            R.id.cl_gift_pack -> {
+                trackClickEvent("pack")
+                if (refreshFailed) {
+                    fetchActData()
+                }
+            }
 
             R.id.tv_read_task_go -> {
                 trackClickEvent("reading")
@@ -513,9 +559,11 @@
 
     /**
      * Every reload goes through here, including retry, dialog closes, login success and task
-     * updates. stateListener dismisses the loading state.
+     * updates, and also a gift-pack tap after a failed refresh. stateListener dismisses the
+     * loading state.
      */
     private fun fetchActData() {
+        refreshFailed = false
         showLoading("")
         HolidayActManager.loadHolidayAct(stateListener)
     }
@@ -636,6 +684,7 @@
     }
 
     /**
+     * Called only for the first bind, so one opened page logs one event however often it reloads.
      * status is reported as 2 once the event is completed and as 1 otherwise. level and flames
      * default to 0 when no event is cached.
      */
